A page ad reply can parse cleanly and still leave the interstitial with nothing to show. If markup_src and html are both missing, or markup_src is blank or relative, the parser builds a response anyway. The view then loads a null page or an unusable URL, and impressions may already have been counted. A blank markup_src even wins over perfectly good html.

Replies that cannot be rendered should be rejected as ad failures at parse time. A usable html body should be used when the source URL is unusable. Callers should be able to ask which kind of content a response carries.

Today the builder copies markup_src and html straight from the JSON. The only check is whether each key is present. Whatever string sits under the key is stored as is: an empty string, a string of spaces, or a relative path. Both keys can also be absent, and the builder still returns a PageAdResponse with both fields null. Nothing in the parse step asks whether the reply can be displayed.

The interstitial consumes this in a simple way. It tracks the impression URLs first. Then it calls loadUrl when getUrl() is non-null and loadDataWithBaseURL with getHtml() otherwise. Every weakness in the parsed fields therefore reaches the web view directly. A reply without either key produces a load of null html and probably a blank screen. A markup_src of "   " is non-null, so it is loaded as a URL, and any html in the same reply is silently ignored. In both cases the impression has already been tracked for an ad nobody can see.

The header comment says fields are copied straight from the JSON and the inline comment says they stay null, and neither says anything about content. That is the gap I want to close. A PageAdResponse that leaves the builder should be something the caller can actually render. The builder already throws AdResponseException for blank input and for error replies, so an unrenderable reply fits that same failure path. The caller already has to handle the exception.

I treat markup_src and html the same way when reading them. A value counts as absent when the key is missing, when it holds JSON null, or when it is blank after trimming. I use isNull for the first two because it covers both. That also means a JSON null no longer depends on how getString happens to render it. A small private helper on the builder does this reading, so the two fields cannot drift apart. The html value itself is stored untrimmed, since its whitespace is the markup's own business. The URL is stored trimmed, because surrounding spaces on a URL are never meaningful.

A non-blank markup_src must also be an absolute URI. loadUrl has no base to resolve a relative path against, so "/ads/page" cannot load anything. I check this with java.net.URI: a syntax error or a URI without a scheme counts as unusable. I do not restrict which schemes are allowed. The only question here is whether the web view can resolve the value at all, and deciding which schemes the server may use is outside what this parser should judge.

When the URL is unusable, the outcome depends on html. If the reply also carries non-blank html, I drop the URL and keep the html. The caller's existing null check then sends it down the html branch with no change on its side. If there is no html, the reply cannot be shown, and I throw AdResponseException naming the bad markup_src value. A reply where both end up absent throws a separate message saying neither field was provided. The two messages make the two failures distinguishable in the caller's logs.

I considered always throwing on an unusable URL, even when html is present. That would discard replies that render fine today. Take a reply with a blank markup_src and good html: at present it fails only because the caller prefers the URL. I also considered leaving validation to the caller. But the caller decides between loadUrl and html purely on nullness, and nullness is exactly what the builder controls. Fixing it here keeps every line of the caller working as written.

I add two small queries, hasUrl and hasHtml, so a caller can tell which content it has without relying on a null check. The existing getters keep their names and types. getUrl() still returns null exactly when there is no URL to load, which is what the interstitial's branch relies on. The field comments for mUrl and mHtml now state these guarantees. I rewrite the file header to say what is rejected. It still notes that adtype is copied unchecked, because that remains true. The inline comment about null fields is narrowed to type, which keeps its old behaviour, and a new comment covers the url and html reading.

Two examples show the difference. For {"adtype":"x","markup_src":"   ","html":"<p>hi</p>"}, the present builder yields getUrl() equal to "   " and the caller loads that as a URL. With the change, the blank value counts as absent. getUrl() is null, getHtml() is "<p>hi</p>", hasHtml() is true, and the html is rendered. For {"adtype":"x","imptrackers":["a"]}, the present builder returns a response with both fields null. The caller tracks "a" and loads null html. With the change, buildFromString throws AdResponseException with "Server returned a page ad without markup_src or html.", so no impression is tracked.

A third case is {"markup_src":"/ads/page"} with no html. Today the value is loaded as a URL. Now it throws "Server returned an unusable markup_src: /ads/page". If the same reply also carried html, the relative URL would simply be dropped in favour of the html. A reply with " https://host/p " and no html keeps the URL, stored trimmed as "https://host/p".

Several things stay as they are: the handling of the error key, the empty-input check, the imptrackers parsing and the JSONException wrapping. The new AdResponseException throws sit inside the try block alongside the existing error-key throw. They are not JSONExceptions, so they propagate without being rewrapped with the raw reply. The new imports are java.net.URI and java.net.URISyntaxException.

Tests should pin down several points. A reply with neither field throws. A blank or JSON-null markup_src with html present yields a null URL and the html. A relative URL without html throws with the unusable-markup_src message. An absolute URL is trimmed. Blank html alone throws. An adtype value of any kind is still accepted unchanged.

@@ -1,13 +1,17 @@
 /*
  * Parses a raw JSON server reply into a PageAdResponse carrying the ad type, markup source URL,
- * HTML and impression tracker URLs. The nested builder rejects blank input and error replies. It
- * then copies each field straight from the JSON without checking the adtype value, so any type
- * string is accepted.
+ * HTML and impression tracker URLs. The nested builder rejects blank input and error replies, and
+ * it also rejects replies that leave nothing to render: markup_src must be an absolute URI, html
+ * must be non-blank, and at least one of them has to pass. An unusable markup_src is dropped in
+ * favour of usable html. The adtype value is still copied straight from the JSON without
+ * checking, so any type string is accepted.
  */
 package com.dorvofen.advertising.internal;
 
 import com.dorvofen.core.PwLog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +29,18 @@
     private static final String PROP_NAME_HTML = "html";
 
     private String mType;
+    /**
+     * Trimmed absolute URI of the markup to load; null when the reply carries none, or when its
+     * value is unusable and html is rendered instead.
+     */
     private String mUrl;
     /**
      * Never null; it stays empty when the reply has no imptrackers array.
      */
     private List<String> mImpressionUrls = new ArrayList<>();
+    /**
+     * Non-blank markup; null when the reply carries none.
+     */
     private String mHtml;
 
     public PageAdResponse(String originalRawResponse) {
@@ -46,6 +57,14 @@
 
     public String getHtml() {
         return mHtml;
+    }
+
+    public boolean hasUrl() {
+        return mUrl != null;
+    }
+
+    public boolean hasHtml() {
+        return mHtml != null;
     }
 
     public List<String> getImpressionUrls() {
@@ -67,19 +86,28 @@
                     throw new AdResponseException(rootJsonObj.getString("error"));
                 }
 
-                // type, url and html each stay null, not empty, when their key is absent, so a
-                // reply carrying only html leaves getType() and getUrl() returning null.
+                // type stays null, not empty, when its key is absent.
                 final String type = rootJsonObj.has(PROP_NAME_TYPE)
                         ? rootJsonObj.getString(PROP_NAME_TYPE)
                         : null;
 
-                final String url = rootJsonObj.has(PROP_NAME_URL)
-                        ? rootJsonObj.getString(PROP_NAME_URL)
-                        : null;
+                // url and html count as absent when their key is missing, holds JSON null or is
+                // blank; at least one of them must remain for the ad to be renderable.
+                final String rawUrl = readOptionalString(rootJsonObj, PROP_NAME_URL);
+                final String html = readOptionalString(rootJsonObj, PROP_NAME_HTML);
 
-                final String html = rootJsonObj.has(PROP_NAME_HTML)
-                        ? rootJsonObj.getString(PROP_NAME_HTML)
-                        : null;
+                String url = rawUrl == null ? null : rawUrl.trim();
+                if (url != null && !isAbsoluteUri(url)) {
+                    if (html == null) {
+                        throw new AdResponseException("Server returned an unusable markup_src: " + url);
+                    }
+                    // html is still renderable, so the unusable source is dropped in its favour.
+                    url = null;
+                }
+
+                if (url == null && html == null) {
+                    throw new AdResponseException("Server returned a page ad without markup_src or html.");
+                }
 
                 final PageAdResponse response = new PageAdResponse(rawJsonResponse);
                 response.mType = type;
@@ -103,5 +131,21 @@
                 throw new AdResponseException(rawJsonResponse, e);
             }
         }
+
+        private static String readOptionalString(JSONObject obj, String name) throws JSONException {
+            if (obj.isNull(name)) {
+                return null;
+            }
+            final String value = obj.getString(name);
+            return value.trim().isEmpty() ? null : value;
+        }
+
+        private static boolean isAbsoluteUri(String value) {
+            try {
+                return new URI(value).isAbsolute();
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
     }
 }
